FileCache repeats itself in ways that make it harder to maintain. The "create the folder if it is missing" step is written out twice, the default path's suffix is spelled out in both storage branches, and the trimming routine uses an untyped comparator with a cast-and-forward wrapper plus a null check it can never need. It should read simply and keep exactly the same behaviour.

Today the constructor builds a File for the path, calls mkdirs when exists() is false and then calls trimCache. getDefaultDir repeats the same exists/mkdirs pair on its own File. It also builds the whole default path twice, once from getExternalStorageDirectory and once from getDownloadCacheDirectory. Each copy appends File.separator and "lordavo/cache/file/". Only the base directory really differs between the branches, so the suffix could drift if someone edits one branch and forgets the other.

I will give the folder-creation step a small private static helper that both places call. getDefaultDir will choose only the base directory in its if/else and append the suffix once. A constant for the suffix is another option, but one concatenation point already removes the duplication without adding a name. The helper has to be static because getDefaultDir is static and runs before any instance exists, for example inside the no-argument constructor's this(getDefaultDir()) call. The caller in the bean setup that does new FileCache(FinancialOnlineApp.picDir) still goes through the same constructor path, so nothing changes for it.

trimCache is the second spot. It sorts with a raw Comparator whose compare(Object, Object) only casts and forwards to compareByModifiedTime. It also wraps the delete loop in a test for files being null or empty. That test is dead code: the loop is only reached when files is not null and files.length is at least 1024. I will use a Comparator<File> with one compare method that keeps the same three-way ternary on lastModified. I am avoiding Long.compare because it may not exist on older Android API levels. I will also turn the size check into an early return. count then becomes a local assigned once, and the inner guard goes away. The early return skips the log line in exactly the cases where it was skipped before, because the old info call sat inside the size branch.

Behaviour must stay identical. With 1024 entries, both versions sort ascending, delete files[0] through files[511] and log "512 files are deleted.". With 1025 entries both delete 512 and keep the newest 513. With 1023 entries, or when listFiles returns null for a missing or unreadable directory, both do nothing and log nothing. Ties on lastModified still compare as 0, so the sort order does not change. The null and empty-path exceptions in the constructor come before any of this and stay as they are. The comments about rounding and the null-as-zero rule still apply, and I will move them next to the lines they describe.

A test should pin down that a directory with 1024 files of increasing timestamps keeps only the newest 512, and that 1023 files are left alone. It should also show that a missing directory passed to the constructor exists afterwards. For getDefaultDir, the path in both storage states should still end with the same suffix after the base directory and a separator.

@@ -34,9 +34,7 @@
         } else {
             this.cacheDir = cacheDir;
             cacheF = new File(cacheDir);
-            if (!cacheF.exists()) {
-                cacheF.mkdirs();
-            }
+            ensureDir(cacheF);
             trimCache();
         }
     }
@@ -44,48 +42,46 @@
     public static String getDefaultDir() {
         // Worked out once and reused; it is recomputed only while it is null or empty.
         if (defaultDir == null || defaultDir.length() == 0) {
+            File baseDir;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                defaultDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lordavo/cache/file/";
+                baseDir = Environment.getExternalStorageDirectory();
             } else {
-                defaultDir = Environment.getDownloadCacheDirectory().getAbsolutePath() + File.separator + "lordavo/cache/file/";
+                baseDir = Environment.getDownloadCacheDirectory();
             }
-            File dir = new File(defaultDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            defaultDir = baseDir.getAbsolutePath() + File.separator + "lordavo/cache/file/";
+            ensureDir(new File(defaultDir));
         }
         return defaultDir;
     }
 
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     public void trimCache() {
-        int count = 0;
         File[] files = new File(this.cacheDir).listFiles();
         // listFiles returns null for a missing or unreadable directory; that counts as 0, so
         // nothing is trimmed.
-        if ((files != null ? files.length : 0) >= 1024) {
-            // Sorts files from oldest to newest by lastModified, so the loop below deletes the
-            // oldest ones first.
-            Arrays.sort(files, new Comparator() {
-                public int compare(Object f1, Object f2) {
-                    return compareByModifiedTime((File) f1, (File) f2);
-                }
-
-                public int compareByModifiedTime(File f1, File f2) {
-
-                    long compareValue1 = f1.lastModified();
-                    long compareValue2 = f2.lastModified();
-                    return compareValue1 < compareValue2 ? -1 : compareValue1 == compareValue2 ? 0 : 1;
-                }
-            });
-            // Integer division rounds down: 1024 entries give 512 deletions, and 1025 give 512,
-            // leaving the newest 513. The logged count is the number of delete attempts.
-            count = files.length / 2;
-            if (!(files == null || files.length <= 0)) {
-                for (int i = 0; i < count; i++) {
-                    files[i].delete();
-                }
+        if (files == null || files.length < 1024) {
+            return;
+        }
+        // Sorts files from oldest to newest by lastModified, so the loop below deletes the
+        // oldest ones first.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                long compareValue1 = f1.lastModified();
+                long compareValue2 = f2.lastModified();
+                return compareValue1 < compareValue2 ? -1 : compareValue1 == compareValue2 ? 0 : 1;
             }
-            logger.info(count + " files are deleted.");
+        });
+        // Integer division rounds down: 1024 entries give 512 deletions, and 1025 give 512,
+        // leaving the newest 513. The logged count is the number of delete attempts.
+        int count = files.length / 2;
+        for (int i = 0; i < count; i++) {
+            files[i].delete();
         }
+        logger.info(count + " files are deleted.");
     }
 }
